The unzip progress percentage is measured against a fixed size estimate written into the code, not against the archive being extracted. When the bundled game-data archive grows or shrinks, the percentage goes wrong. A smaller archive finishes with the bar stuck well below 100. A larger one reaches 100 early and then sits there while extraction continues. Progress should instead come from the real uncompressed size of the files that will actually be written. That way the bar tracks the archive without anyone updating a number each time the data changes. The old estimate should remain only as a fallback.

Today unzipAsset sets `totalBytes` to the literal 8.921E07F, about 89,210,000 bytes. It adds every byte it writes to `currentBytes` and sends message 8002 with `(int) Math.min(100, currentBytes * 100 / totalBytes)` whenever that whole-number percent changes. The denominator has no connection to the archive it opens. It is only correct while the asset happens to hold that many uncompressed bytes, so any change to the bundled data quietly breaks the progress display.

Two examples show the effect. Suppose the files in the archive add up to 60,000,000 bytes. Halfway through, at 30,000,000 bytes, the code reports 30,000,000 * 100 / 89,210,000 = 33. At the very end it reports 67, and then 8003 arrives with the bar two thirds full. Now suppose the archive holds 120,000,000 bytes. The percent reaches exactly 100 at 89,210,000 bytes. The `Math.min` cap then holds it there for the remaining roughly 31 million bytes, so the user sees a full bar that does not finish.

The cure is to learn the real total before extracting. ZipInputStream does not offer a central directory, so the only way to know the total up front is to walk the entries once. `entry.getSize()` gives the uncompressed size when the local header records it. When an entry uses a trailing data descriptor, the size reads as -1 until the data has been consumed. In that case the entry has to be read through and its bytes counted. I want a private helper that opens the asset a second time and sums these sizes. unzipAsset then divides by that sum instead of the literal.

The helper has to count what the extraction loop counts, or the percent will still miss 100. The loop skips directory entries when it tallies bytes. With `isOverWrite` false, it also skips any file whose destination already exists. So the helper takes `targetDestPath` and `isOverWrite`, builds the destination path the same way, as `targetDestPath + File.separator + entry.getName()`, and leaves those entries out. The measuring pass runs before any directory is created, and the extraction creates nothing but directories besides the files it writes. The two passes therefore see the same file system state for file entries, and the measured sum equals the final `currentBytes`, so the last progress message is 100.

I considered a cheaper alternative: measure progress by compressed bytes consumed from the asset stream, against the asset's length. That needs a counting wrapper around the stream and a reliable asset length. The length is only available through a file-descriptor lookup that fails for assets stored compressed. The measuring pass instead uses the same ZipInputStream API the method already relies on. Its cost is a second decompression of the archive, since getNextEntry reads through unread entry data to reach the next header. That work runs on the same background thread, after 8000 has gone out and before the first 8002. The UI keeps showing the started state meanwhile, which it already does before the first byte is written.

The old literal does not disappear. It moves to a named constant and is used whenever the measurement yields nothing. If the helper hits an IOException, it logs it through `Logger.logException("DataTools", e)` as the rest of the file does and returns 0. The real pass then opens the asset itself and throws exactly as before, so callers still see the same IOException and unzipGameData still sends 8001. A sum of 0 also happens when every entry is skipped or the archive holds only directories. In that case the fallback also prevents a division by zero. Nothing is written, so no progress message goes out either way.

The measuring helper must not change what unzipAsset promises. It writes nothing and swallows only its own read errors. It also closes its stream in a finally block, so a half-read archive does not leak a handle. The public signature of unzipAsset stays as it is, and so do the 8000–8003 message codes and their arguments. unzipGameData needs no change. Only the arg1 values of 8002 become accurate.

Two comments become false and need mending. The Javadoc of unzipAsset should say that progress is measured against the uncompressed size of the entries it will write. The inline example in the progress loop uses the 89,210,000 figure, so it must move to a measured total. I will use 40,000,000 bytes to write, where 10,000,000 bytes give 10,000,000 * 100 / 40,000,000 = 25. The note that messages go out only on a change of whole percent still holds. The cap at 100 stays, because the fallback estimate can still be smaller than the data.

Under the new code, the 60,000,000-byte archive reports 50 at the halfway point and 100 at its last write. The 120,000,000-byte archive reports 75 at 90,000,000 bytes rather than a premature 100. A test should pin both directions. It should use a small zip asset whose entries mix stored sizes and data-descriptor sizes, and check that the last 8002 carries 100 and that percents are never repeated. A second case runs with `isOverWrite` false and half the files already present, and should still end at 100. A third case, with a missing asset, should still throw IOException and send no progress.

The float accumulation of `currentBytes` stays as it is. The sum is computed as a long and converted to float once, so small rounding at the very end can at worst land the final percent at 99 for enormous archives. That matches the precision the loop already has, and it is not worth reshaping the arithmetic for this.

@@ -43,6 +43,11 @@
      * fails or isVersionUpdated never ran.
      */
     private static int appVersionCode;
+    /**
+     * Expected total uncompressed size of the game data, used for the progress percentage only
+     * when the archive's own size cannot be measured.
+     */
+    private static final float DEFAULT_TOTAL_BYTES = 8.921E07F;
 
     private static void initPrefs()
     {
@@ -171,13 +176,16 @@
 
     /**
      * Streams each zip entry of the named asset to a path under targetDestPath and sends progress
-     * messages while writing. With isOverWrite false, entries that already exist are skipped. Read
+     * messages while writing, measured against the uncompressed size of the entries this call will
+     * write. With isOverWrite false, entries that already exist are skipped. Read
      * or write errors surface as IOException after the open streams are closed.
      */
     public static void unzipAsset(Context context, String assetFileName, String targetDestPath, boolean isOverWrite) throws IOException
     {
-        // Expected total uncompressed size, used for the progress percentage
-        float totalBytes = 8.921E07F;
+        // Total uncompressed size of the entries this call will write, used for the progress
+        // percentage; the fixed estimate is used when nothing could be measured.
+        long measuredBytes = measureUncompressedSize(context, assetFileName, targetDestPath, isOverWrite);
+        float totalBytes = measuredBytes > 0 ? measuredBytes : DEFAULT_TOTAL_BYTES;
         File destDir = new File(targetDestPath);
         if (!destDir.exists())
         {
@@ -233,9 +241,10 @@
                         {
                             dest.write(buffer, 0, count);
                             currentBytes += count;
-                            // Percent of the expected total, capped at 100; for example, after
-                            // 44,605,000 bytes the value is 44,605,000 * 100 / 89,210,000 = 50. A
-                            // message goes out only when the whole-number percent changes.
+                            // Percent of the measured total, capped at 100; for example, with
+                            // 40,000,000 bytes to write, after 10,000,000 bytes the value is
+                            // 10,000,000 * 100 / 40,000,000 = 25. A message goes out only when
+                            // the whole-number percent changes.
                             int currentPercent = (int) (Math.min(100, currentBytes * 100 / totalBytes));
                             if (percent != currentPercent)
                             {
@@ -260,6 +269,65 @@
         }
     }
 
+    /**
+     * Sums the uncompressed sizes of the file entries in the named asset that unzipAsset would
+     * write, skipping existing files when isOverWrite is false. Sizes the archive does not record
+     * up front are measured by reading the entry. Returns 0 if the asset cannot be read.
+     */
+    private static long measureUncompressedSize(Context context, String assetFileName, String targetDestPath, boolean isOverWrite)
+    {
+        long total = 0;
+        byte[] buffer = new byte[0x5000];
+        ZipInputStream zis = null;
+        try
+        {
+            zis = new ZipInputStream(new BufferedInputStream(context.getAssets().open(assetFileName)));
+            ZipEntry entry;
+            while ((entry = zis.getNextEntry()) != null)
+            {
+                if (entry.isDirectory())
+                {
+                    continue;
+                }
+                if (!isOverWrite && new File(targetDestPath + File.separator + entry.getName()).exists())
+                {
+                    continue;
+                }
+                long size = entry.getSize();
+                if (size < 0)
+                {
+                    size = 0;
+                    int count;
+                    while ((count = zis.read(buffer)) > 0)
+                    {
+                        size += count;
+                    }
+                }
+                total += size;
+            }
+        }
+        catch (IOException e)
+        {
+            Logger.logException("DataTools", e);
+            return 0;
+        }
+        finally
+        {
+            if (zis != null)
+            {
+                try
+                {
+                    zis.close();
+                }
+                catch (IOException e)
+                {
+                    Logger.logException("DataTools", e);
+                }
+            }
+        }
+        return total;
+    }
+
     public static String getSystemLanguage()
     {
        return LanguageUtils.localizeLanguage(Locale.getDefault().getLanguage());
